Changing the size type of the image list only works before its rows are bound. If setType is called while rows are on screen, they keep their old square. Rows bound afterwards take the new one, so one list can show two sizes. A type change should reach every row, including those already displayed, without handing the rows their URL again, since the images themselves have not changed. Setting the type that is already active should do nothing. The sizes for types 1, 2 and 3 stay as they are, and any other type still keeps the last computed size.

At present setType does nothing but assign the type field. The size is worked out inside convert, which sets width and height from type and writes them into the layout params of circle_iv_topic. Nothing tells the RecyclerView that anything has changed, so a row that is already bound keeps the params from its last bind. The header comment admits this by requiring that setType be called before rows are bound.

Take a device where dp2Px doubles its argument. With type 3, every bound row gets 86 dp, which is 172 by 172 pixels. If setType(1) is called now, the rows on screen stay at 172, while a row bound later by scrolling comes out at 440 by 440. Under the new lines the same call also sends a change for the data rows, so the displayed ones go to 440 as well and the list is uniform again.

The smallest remedy would be notifyDataSetChanged in setType. That would run the full convert for every visible row and assign binding.url again, which probably starts the image load again and may make the pictures flicker. The URLs have not changed, so I prefer a change that carries a payload. BaseQuickAdapter passes payload changes to a convert overload with a third parameter, and I override that overload to resize the row only.

For this, the size calculation and the writing of the layout params have to be usable outside the full bind, so I move them into resizeRow, and both convert functions call it. The three branches differ only in a dp number, and each computes the same value twice. In resizeRow the when expression therefore picks 220f, 120f, 86f or null, and a single conversion fills both width and height. The truncation with toInt stays, so the pixel values for types 1 to 3 are the same as before.

A type outside 1 to 3 needs care, because today it matches no branch and leaves width and height alone. The null result keeps that behaviour, since resizeRow then skips the conversion. If rows are bound with type 1 and setType(9) follows, the present lines leave the next bound row at 220 dp, and the new lines give every row 220 dp too. I also keep the calculation at bind time instead of moving it into setType. Otherwise setType(1) followed directly by setType(9), with no bind between them, would give 220 dp where today it gives 0 by 0.

The range starts at headerLayoutCount and covers data.size positions, because a header would otherwise shift the range by one and leave the last image at its old size. The payload is a private object, so the overload reacts only to a change sent by setType. Any other payload still gets no action from this adapter. If a full change for the same row is pending, RecyclerView drops the payload and runs the ordinary convert, which also calls resizeRow.

CircleTopicDetailViewModel creates the adapter with its constructor and calls setType(index), and that keeps compiling. If no RecyclerView is attached at that moment, the notification has no observer and the call has the same effect as before. Calling setType with the current type returns early. One new constraint follows: RecyclerView rejects adapter notifications while it computes a layout, so setType must not change the type from inside a bind. The view model probably does not do this, but it is worth checking.

Two smaller consequences remain. The public imageView property is still assigned only in the full convert, so it keeps pointing to the last fully bound row and does not jump during a resize. Also, if the url binding decodes the bitmap to the size of the view, an image enlarged from 86 to 220 dp may look soft until its next full bind. That depends on the binding adapter and still has to be checked. I accept it here because the request is to leave loaded images alone.

A test should bind several rows with type 3, call setType(1), run a layout pass and assert that every displayed image view has the 220 dp size, with a header present in one case. It should also count assignments of url and expect none from the resize. Further cases should pin that setType with the same value sends no notification, that type 9 after type 1 leaves the 220 dp size in place, and that type 9 on a fresh adapter still yields 0 by 0.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs in rows whose image view is resized to a square picked by setType. Each bind
  * computes the size from the shared type, writes it into the image view's existing layout params,
- * and hands the URL to the row's data binding. Because the size is recomputed on every bind,
- * setType has to be called before rows are bound.
+ * and hands the URL to the row's data binding. Calling setType after rows are bound resizes them
+ * in place, without handing them their URL again.
  */
 package com.welmelia.circle.adapter
 
@@ -21,13 +21,20 @@
 
 
     /**
-     * Read by convert: 1, 2 and 3 pick 220, 120 and 86 dp squares, converted with
+     * Read by resizeRow: 1, 2 and 3 pick 220, 120 and 86 dp squares, converted with
      * DisplayUtil.dp2Px and truncated to Int.
      */
     private var type = 0;
 
+    /** Payload of the change sent by setType; a row that receives it is only resized. */
+    private val sizeChange = Any()
+
+    /** Must not be called with a new type while the RecyclerView is computing a layout. */
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        // Only the data rows hold an image, so a header is skipped.
+        notifyItemRangeChanged(headerLayoutCount, data.size, sizeChange)
     }
 
     /**
@@ -41,7 +48,7 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding once per created holder so convert can look it up through
-        // BaseDataBindingHolder; if it is not found, convert leaves the row untouched.
+        // BaseDataBindingHolder; if it is not found, a full bind leaves the row untouched.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
@@ -50,29 +57,35 @@
 
         if (binding != null) {
             imageView = holder.getView(R.id.circle_iv_topic)
-            when (type) {
-                1 -> {
-                    width = DisplayUtil.dp2Px(220f).toInt()
-                    height = DisplayUtil.dp2Px(220f).toInt()
-                }
-                2 -> {
-                    width = DisplayUtil.dp2Px(120f).toInt()
-                    height = DisplayUtil.dp2Px(120f).toInt()
-                }
-                3 -> {
-                    width = DisplayUtil.dp2Px(86f).toInt()
-                    height = DisplayUtil.dp2Px(86f).toInt()
-                }
-            }
-            val params = holder.getView<AppCompatImageView>(R.id.circle_iv_topic).layoutParams
-            // A view without layout params is not resized; reassigning the params makes the view
-            // request a new layout.
-            params?.let {
-                params.width = width
-                params.height = height
-                holder.getView<AppCompatImageView>(R.id.circle_iv_topic).layoutParams=params
-            }
+            resizeRow(holder)
             binding.url = item
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (sizeChange in payloads) {
+            resizeRow(holder)
+        }
+    }
+
+    private fun resizeRow(holder: BaseViewHolder) {
+        val dp = when (type) {
+            1 -> 220f
+            2 -> 120f
+            3 -> 86f
+            else -> null
+        }
+        if (dp != null) {
+            width = DisplayUtil.dp2Px(dp).toInt()
+            height = width
+        }
+        val view = holder.getView<AppCompatImageView>(R.id.circle_iv_topic)
+        // A view without layout params is not resized; reassigning the params makes the view
+        // request a new layout.
+        view.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
